Links and notifications that open the tab screen only take effect when the activity is created fresh. If the screen is already running and is handed a new launch request instead, the request is ignored. It may name a tab, a feed within a tab, or a dynamic timeline, and the user simply stays where they were. A running tab screen should honour such a request the same way a fresh launch does. It should switch to the named tab or feed, or show the dynamic timeline, without counting the switch as a tab tap.

Today the only place that looks at the launching intent's tab choice is onCreate. It reads STATE_SELECTED_TAB_NAME and, if present, writes it to shared preferences through setSelectedTabName. If STATE_SELECTED_FEED_ID is also present, it is passed to TimelineGroupFragment.setActiveFeedForGroup. Later, restorePersistentState reads the preference back and selects the matching item. The dynamic timeline extras work a different way: selectNavigationItem reads them straight from getIntent() every time it runs.

The activity has no onNewIntent override. When the activity is reused rather than recreated, for example through single-top launch flags or launch mode, the new intent reaches onNewIntent and the default does nothing with it. getIntent() keeps returning the original intent, no preference is written, and no navigation happens. A deep link saying "open the settings tab" or "show feed X" therefore lands on whatever tab the user already had open. That is the gap.

I want the new intent handled in two situations. First, the activity is running but setup has not happened yet, because it is still waiting for the app-ready broadcast. Second, setup is complete. In the first case the existing mechanism is already right. If the tab name reaches preferences and getIntent() returns the new intent, then setupWhenAppIsReady, restorePersistentState and selectNavigationItem pick everything up as they would for a fresh launch. In the second case I must navigate myself.

To tell the two apart I need to know whether setupWhenAppIsReady has run. App.isReady() is not enough. The app can become ready before the local broadcast is delivered, and in that window the navigation bar has no items and no listeners. So I keep a private boolean, isNavigationReady, and set it as the last statement of setupWhenAppIsReady, after the listeners are attached.

The onCreate extras block and the new handler need the same logic: record the tab name, apply the feed id for that tab, and report which tab was named. I move that block into a private helper, rememberTabFromIntent(Intent), which returns the tab name or null. onCreate calls it with getIntent(), and the comment about writing preferences before setup stays beside the call. onCreate behaves exactly as before. The helper also tolerates a null intent or null extras, which the inline code only partly did.

onNewIntent first calls setIntent(intent). That line carries the dynamic timeline support. selectNavigationItem already reads STATE_DYNAMIC_TIMELINE and DYNAMIC_TIMELINE_ID from getIntent(), so once the stored intent is replaced, every later selection sees the new extras. Next it calls the helper and checks whether the extras hold either dynamic key. If setup is not complete it stops there. If the intent names neither a tab nor a dynamic timeline, it also stops, so an ordinary relaunch does not reset the user's screen.

Otherwise I pick a target item. A named tab that findTabByName resolves wins. If no named tab is found but a dynamic timeline was given, I use the currently selected item, because the dynamic branch of selectNavigationItem ignores the item when building the fragment. If the name matches nothing and there is no dynamic timeline, I return and leave the screen alone. I do not fall back to the first tab here, unlike restorePersistentState, because yanking a user away from their current tab over a bad name would be worse than doing nothing.

One alternative is to call binding.navigationbar.setSelectedItemId and let the listener do the work. That would route through onNavigationItemSelected, which calls trackTabBarTapped, and a programmatic switch is not a tap. If the target is already selected, the reselected listener would run instead. That only scrolls a timeline to the top or goes to its first page, and never applies a new feed or dynamic timeline. So I mirror what restorePersistentState gets from its ordering. I detach both listeners, mark the item, reattach them, and then call selectNavigationItem directly. With a null selected listener the bar treats the item as selected, which is what restorePersistentState relies on too. Calling selectNavigationItem unconditionally replaces the fragment even for the current tab. That is what makes a new feed id for the visible timeline tab take effect, since setActiveFeedForGroup probably only matters when the fragment is created.

Commits stay safe. onNewIntent usually arrives while the activity is paused, and possibly after onSaveInstanceState. In that case canPerformLosslessCommit is false and selectNavigationItem already falls back to commitAllowingStateLoss until onPostResume sets the flag again. Persistence stays consistent as well. The helper writes the new tab name, and the next onPause saves the same tab from the bar.

A new gap appears once a running activity can move from a dynamic timeline back to a normal tab. The dynamic branches hide R.id.navigationbar and turn on the up arrow through their callbacks. Nothing in the normal branch undoes that, because before now a normal selection never followed a dynamic one. So at the top of the normal branch I set the bar back to VISIBLE and turn off home-as-up and the home button. On a fresh launch this changes nothing visible. The bar starts visible, and the normal tab callbacks probably never enable the up arrow.

Some comments need mending. The STATE_SELECTED_TAB_NAME javadoc says the key is read in onCreate, so it now mentions onNewIntent and the immediate switch. The note in selectNavigationItem about extras being checked on every selection gains a sentence saying getIntent now reflects intents delivered later. The intent handling needs android.content.Intent, so I add that import.

Take a running activity showing the "news" tab, and an intent arriving with STATE_SELECTED_TAB_NAME "settings". Currently nothing happens: the user stays on "news", and getIntent() still holds the old intent. With the new handler, "settings" is written to preferences and findTabByName returns its item. The bar marks it silently, and selectNavigationItem builds a SettingsFragment and replaces the content. No trackTabBarTapped call is made. Now suppose a second intent follows carrying only DYNAMIC_TIMELINE_ID "feed-42". The tab name is null but a dynamic timeline is present, so the target is the selected "settings" item. selectNavigationItem sees the feed id through getIntent(), builds TimelineGroupFragment.createForFeedId, and hides the bar. A third intent naming "news" again takes the normal branch. The bar becomes visible, the up arrow goes away, and the news timeline is shown.

A test should pin down several things. With setup complete, an intent naming a different tab replaces the content and changes the selected item without any tab-tap analytics. An intent naming the current tab with a feed id still recreates the fragment. An intent arriving before the app-ready broadcast only leaves the preference and stored intent behind, so setup later lands on the named tab. An intent with no tab and no dynamic extras, or with an unknown tab name alone, leaves the content untouched. Finally, showing a normal tab after a dynamic timeline restores the bar's visibility.

@@ -8,6 +8,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,9 +53,9 @@
 public class TabContainerActivity extends GooglePlayServicesUpdateBaseActivity
 		implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 	/**
-	 * The same key is read as an intent extra in onCreate and used as the shared-preferences key
-	 * for the saved tab name, so an intent can pick the tab that restorePersistentState later
-	 * selects.
+	 * The same key is read as an intent extra in onCreate and onNewIntent and used as the
+	 * shared-preferences key for the saved tab name, so an intent can pick the tab that
+	 * restorePersistentState later selects, or switch the running activity straight to it.
 	 */
 	public static final String STATE_SELECTED_TAB_NAME = "TCSA_SELECTED_TAB_NAME"; //!< persistent state selected tab name
 	public static final String STATE_SELECTED_FEED_ID  = "TCSA_SELECTED_FEED_ID";  //!< persistent state selected feed id
@@ -93,26 +94,19 @@
 	 * for an older request.
 	 */
 	private String logoUpdateId;
+	/**
+	 * Set once setupWhenAppIsReady has built the navigation bar and attached its listeners; until
+	 * then a new intent only records its tab in shared preferences for the setup to pick up.
+	 */
+	private boolean isNavigationReady;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// If the intent names a tab, remember it as the selected tab, and if it also names
-		// a feed id set it as the active feed on the TimelineGroupFragment for that tab
-		Bundle intentExtras = this.getIntent().getExtras();
 		// Writing the tab name to preferences here, before setup, means restorePersistentState
 		// later selects this tab instead of the one saved last time.
-		if (intentExtras != null) {
-			String selectedTabName = intentExtras.getString(STATE_SELECTED_TAB_NAME);
-			if (selectedTabName != null) {
-				setSelectedTabName(selectedTabName);
-				String selectedFeedId = intentExtras.getString(STATE_SELECTED_FEED_ID);
-				if (selectedFeedId != null) {
-					TimelineGroupFragment.setActiveFeedForGroup(selectedTabName, selectedFeedId);
-				}
-			}
-		}
+		this.rememberTabFromIntent(this.getIntent());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tabcontainer);
 
@@ -146,6 +140,76 @@
 			this.localBroadcastReceiver = AppBroadcastReceiver.register(this, receiverActions);
 		}
 
+	}
+
+	/**
+	 * If the intent names a tab, remember it as the selected tab, and if it also names a feed id
+	 * set it as the active feed on the TimelineGroupFragment for that tab. Returns the tab name,
+	 * or null when the intent names none.
+	 */
+	private String rememberTabFromIntent(final Intent intent) {
+		Bundle intentExtras = intent != null ? intent.getExtras() : null;
+		if (intentExtras == null) {
+			return null;
+		}
+		String selectedTabName = intentExtras.getString(STATE_SELECTED_TAB_NAME);
+		if (selectedTabName != null) {
+			setSelectedTabName(selectedTabName);
+			String selectedFeedId = intentExtras.getString(STATE_SELECTED_FEED_ID);
+			if (selectedFeedId != null) {
+				TimelineGroupFragment.setActiveFeedForGroup(selectedTabName, selectedFeedId);
+			}
+		}
+		return selectedTabName;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// selectNavigationItem reads its dynamic timeline extras from getIntent, so the new intent
+		// replaces the one the activity was started with.
+		setIntent(intent);
+
+		final String selectedTabName = this.rememberTabFromIntent(intent);
+		final Bundle extras = intent.getExtras();
+		final boolean hasDynamicTimeline = extras != null
+				&& (extras.getString(STATE_DYNAMIC_TIMELINE) != null || extras.getString(DYNAMIC_TIMELINE_ID) != null);
+
+		// Before setup the preferences written above are enough: restorePersistentState selects the
+		// tab, and selectNavigationItem picks up any dynamic timeline from the new intent.
+		if (!this.isNavigationReady) {
+			return;
+		}
+
+		// An intent that names neither a tab nor a dynamic timeline leaves the current screen as it is.
+		if (selectedTabName == null && !hasDynamicTimeline) {
+			return;
+		}
+
+		MenuItem targetItem = selectedTabName != null ? this.findTabByName(selectedTabName) : null;
+		if (targetItem == null) {
+			// A tab name that matches no item is ignored, unless a dynamic timeline is to be shown,
+			// in which case it is shown over the tab that is currently selected.
+			if (!hasDynamicTimeline) {
+				return;
+			}
+			targetItem = binding.navigationbar.getMenu().findItem(binding.navigationbar.getSelectedItemId());
+		}
+		if (targetItem == null) {
+			return;
+		}
+
+		// Mark the item in the bar with the listeners detached, as restorePersistentState does, so
+		// the switch is neither tracked as a tab tap nor handled as a reselection.
+		binding.navigationbar.setOnNavigationItemSelectedListener(null);
+		binding.navigationbar.setOnNavigationItemReselectedListener(null);
+		binding.navigationbar.setSelectedItemId(targetItem.getItemId());
+		binding.navigationbar.setOnNavigationItemSelectedListener(this);
+		binding.navigationbar.setOnNavigationItemReselectedListener(this);
+
+		// The fragment is always replaced, even for the tab already shown, so a new feed id or
+		// dynamic timeline takes effect.
+		this.selectNavigationItem(targetItem);
 	}
 
 	@Override
@@ -203,6 +267,9 @@
 
 		binding.navigationbar.setOnNavigationItemSelectedListener(this);
 		binding.navigationbar.setOnNavigationItemReselectedListener(this);
+
+		// From here on a new intent navigates straight away instead of waiting for setup.
+		this.isNavigationReady = true;
 	}
 
 	@Override
@@ -378,7 +445,8 @@
         String dynamicTimelineFeedId = null;
 
 		// The intent extras are checked on every selection, so a dynamic timeline launched through
-		// the intent replaces whichever tab is chosen.
+		// the intent replaces whichever tab is chosen. getIntent returns the latest intent, so one
+		// delivered to the running activity through onNewIntent is honoured too.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// Grab the dynamic timeline args from the intent
 			dynamicTimelineJson = getIntent().getExtras().getString(STATE_DYNAMIC_TIMELINE);
@@ -408,6 +476,12 @@
             });
             findViewById(R.id.navigationbar).setVisibility(View.GONE);
 		} else {
+			// A previous intent may have shown a dynamic timeline, which hid the navigation bar and
+			// turned on the up arrow; a normal tab brings both back to their usual state.
+			binding.navigationbar.setVisibility(View.VISIBLE);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			getSupportActionBar().setHomeButtonEnabled(false);
+
 			// If there is no dynamic timeline - just perform normal navigation based on the selected item
 			int navBarIndex        = item.getItemId() - R.id.menu_base;
 			// Each fragment receives a callback that applies this tab's toolbar visibility,
